Some cloud-drive operations accept input that cannot describe a meaningful request. Deleting or moving with a null or empty selection still sends a body without any items. Renaming, creating a folder and uploading forward a blank name, and uploading also forwards a negative file size. Any explanation then depends on how the server reacts.

These cases should fail before anything is sent, through the same path a failed network call takes, with a message that states the operation and what is wrong. Valid input must produce the same requests as today, and zero-byte uploads must remain allowed.

The delete and move functions each build a JSON body from a nullable list. Both loop with a safe call, so a null list adds nothing, and both put the "list" key in only when the array has entries. That condition avoids sending an empty array, but it does not avoid sending the request. The code quietly turns "nothing was selected" into a request that names no items, and the caller gets no local hint that the input was the problem.

With delList equal to an empty list, the present delete code leaves json untouched and serializes it to {}. With an empty moveList, destDirId 3 and publicMode 0, the present move code produces {"dest_dir_id":3,"public_mode":0}. That is a destination with nothing to put in it. I do not know what the server answers to either body, and that is the weakness: the quality of the error depends on something outside this class, although the mistake is already obvious here.

The name-based calls have the same gap in a simpler form. The rename, addDir and uploadFile functions hand their strings directly to the service. Calling rename with type 1, id 7 and a name of three spaces sends those three spaces as the new name. The uploadFile function also passes fileSize on as it comes, so a value of -1, which file-size lookups sometimes use for "unknown", would be declared to the server as a real size.

I want these cases to fail locally, but the type of failure matters. The obvious tool is Kotlin's require, which throws IllegalArgumentException. All of these functions run inside executeHttp, and its catch clauses still have to be checked. If it catches only network-type failures, an IllegalArgumentException would escape into the calling coroutine and could crash the app. An IOException is the safer choice, because a service call in the same block can already fail with one when the connection drops. Whatever happens to that failure today should then happen to mine as well.

So I add a small nested class, InvalidRequestException, which extends IOException and always carries a message. A distinct type lets a caller or a test tell rejected input from a lost connection wherever the throwable is kept. I throw it inside the executeHttp block rather than before it, since a throw outside the block would bypass the shared handling. One thing to check is whether executeHttp replaces the text of every IOException with a generic network message. In that case the detail would remain on the exception but would probably not reach the screen.

For delete and move, the check belongs where the array is built. The two loops are identical apart from the name of the list, so I move them into one private function, operationEntries, which takes the list and the name of the operation. It rejects a null or empty list and otherwise returns an array with at least one entry. Both callers can then put "list" unconditionally, and the length test has no purpose any more. Keeping two loops with two copies of the same check would invite them to drift apart.

The messages should say which operation was refused and why. An empty delete now fails with "Cannot delete: no files or folders selected", and an empty move gives the same text with "move". The rename call with id 7 and three spaces fails with "Cannot rename item 7: the name is blank". Creating a folder and uploading use the same wording through requireName, with "create folder" and "upload file" as the operation. For a file called a.pdf with size -1, the message is: Cannot upload "a.pdf": invalid file size -1.

Valid requests must not change. For two items with type 1, id 5 and type 2, id 9, delete still produces {"list":[{"type":1,"id":5},{"type":2,"id":9}]}. For move, "list" is still put before "dest_dir_id" and "public_mode", so the order of the puts is the same as before. I also do not trim names. A name with a leading space is unusual but not blank, and silently altering it would be a different behaviour from reporting an error.

I deliberately keep the rules narrow. A fileSize of 0 passes, because an empty file is a legitimate thing to store. I do not check fileMd5, since I have no firm rule for what the server accepts there. Directory ids are not checked either, because the value that stands for the root folder is a server convention that I should not guess at. Each check covers only input that cannot be right under any reading.

The visible effect for callers is limited to the rejected cases. CloudViewModel creates the repository with no arguments, and neither the constructor nor any function signature changes. A caller that currently sends an empty selection and ignores the outcome will now get a failure without a round trip. That is the purpose of the change, but it is worth checking that no screen relies on an empty delete being accepted.

Several comments would become false and have to follow the code. The file header says that the calls other than delete and move pass their arguments straight to the service, which no longer holds for three of them. The delete comment describes the {} body, and the move comment uses an empty moveList as its example. I replace that example with a single item, so that it shows a body the code can really produce.

A test should pin down both sides. With a fake service behind the repository, null and empty lists for delete and move, blank names for rename, addDir and uploadFile, and a size of -1 should each leave the service uncalled and surface the expected message. The one-item move and the two-item delete should yield exactly the bodies given in the comments, and an upload of size 0 should still reach the service. A further case should confirm that executeHttp treats InvalidRequestException like any other IOException, because the design rests on that assumption.

@@ -1,7 +1,9 @@
 /*
  * Wraps cloud-drive remote calls as suspend functions, each running one service request inside
  * executeHttp, which is inherited from BaseRemoteRepository. Delete and move build a JSON request
- * body by hand from the type and id of each CloudOperationFile. The other calls pass their
+ * body by hand from the type and id of each CloudOperationFile. Delete, move, rename, folder
+ * creation and upload check their input first and throw InvalidRequestException inside executeHttp
+ * when it cannot form a meaningful request, so nothing is sent. The other calls pass their
  * arguments straight to the service. All calls share one lazily created Retrofit service.
  */
 package com.velnovio.data_module.repository
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 云盘模块
@@ -35,19 +38,9 @@
     suspend fun deleteFileAndDir(delList: List<CloudOperationFile>?) =
         executeHttp {
             val json = JSONObject()
-            val listArr = JSONArray()
-            // A null or empty list adds no entries here.
-            delList?.forEach {
-                val jsonObject = JSONObject()
-                jsonObject.put("type", it.type)
-                jsonObject.put("id", it.id)
-                listArr.put(jsonObject)
-            }
-            // The "list" key is left out entirely when there are no entries, so a null or empty
-            // delList sends "{}". Two items give {"list":[{"type":1,"id":5},{"type":2,"id":9}]}.
-            if (listArr.length() > 0) {
-                json.put("list", listArr)
-            }
+            // A null or empty delList is rejected here, so "list" always has entries.
+            // Two items give {"list":[{"type":1,"id":5},{"type":2,"id":9}]}.
+            json.put("list", operationEntries(delList, "delete"))
             // The body is the serialized JSON text, sent with a JSON media type in UTF-8.
             val body =
                 json.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
@@ -58,19 +51,10 @@
     suspend fun moveFileAndDir(moveList: List<CloudOperationFile>?, destDirId: Int, publicMode: Int) =
         executeHttp {
             val json = JSONObject()
-            val listArr = JSONArray()
-            moveList?.forEach {
-                val jsonObject = JSONObject()
-                jsonObject.put("type", it.type)
-                jsonObject.put("id", it.id)
-                listArr.put(jsonObject)
-            }
-            // The list key is dropped only when it would be empty, as in the delete request.
-            if (listArr.length() > 0) {
-                json.put("list", listArr)
-            }
-            // These two fields are always sent. An empty moveList with destDirId 3 and publicMode
-            // 0 produces {"dest_dir_id":3,"public_mode":0}.
+            // A null or empty moveList is rejected here, as in the delete request.
+            json.put("list", operationEntries(moveList, "move"))
+            // One item with destDirId 3 and publicMode 0 produces
+            // {"list":[{"type":1,"id":5}],"dest_dir_id":3,"public_mode":0}.
             json.put("dest_dir_id", destDirId)
             json.put("public_mode", publicMode)
             val body =
@@ -96,17 +80,24 @@
 
     //重命名
     suspend fun rename(type: Int, id: Int, name: String) = executeHttp {
+        requireName(name, "rename item $id")
         service.renameCloudFile(type, id, name)
     }
 
     //新建文件夹
     suspend fun addDir(dirId: Int, dirName: String) = executeHttp {
+        requireName(dirName, "create folder")
         service.createCloudDir(dirId, dirName)
     }
 
     //上传
     suspend fun uploadFile(dirId: Int, fileName: String, fileMd5: String, fileSize: Long) =
         executeHttp {
+            requireName(fileName, "upload file")
+            // Zero is allowed, because an empty file can still be stored.
+            if (fileSize < 0) {
+                throw InvalidRequestException("Cannot upload \"$fileName\": invalid file size $fileSize")
+            }
             service.uploadCloudFile(dirId, fileName, fileMd5, fileSize)
         }
 
@@ -114,4 +105,34 @@
     suspend fun searchCloudFile(key: String?, publicMode: Int) = executeHttp {
         service.searchCloudFile(key, publicMode)
     }
+
+    /**
+     * Builds the "list" array shared by delete and move. The result always has at least one entry,
+     * because a null or empty [files] is rejected.
+     */
+    private fun operationEntries(files: List<CloudOperationFile>?, operation: String): JSONArray {
+        if (files.isNullOrEmpty()) {
+            throw InvalidRequestException("Cannot $operation: no files or folders selected")
+        }
+        val listArr = JSONArray()
+        files.forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("type", it.type)
+            jsonObject.put("id", it.id)
+            listArr.put(jsonObject)
+        }
+        return listArr
+    }
+
+    private fun requireName(name: String, operation: String) {
+        if (name.isBlank()) {
+            throw InvalidRequestException("Cannot $operation: the name is blank")
+        }
+    }
+
+    /**
+     * Thrown when the input cannot form a meaningful request. It is an IOException so that it takes
+     * the same path through executeHttp as a failed network call.
+     */
+    class InvalidRequestException(message: String) : IOException(message)
 }
